The level tests stop as soon as the main menu is reached at the end of the minimap test. Nothing checks what happens when a player comes back from the menu into a level. A menu-started level should go straight into the race now that the tutorial is dismissed, and it should build alone on the reused screen. Finishing level one again faster should record a new best time without unlocking anything more. The level-two button should open level two, just as NEXT does from a real success window. These are the paths a returning player takes most, so they need coverage.

The class drives one game through a chain of ordered tests, and the last one, t9, ends by pausing, pressing MAIN MENU and waiting until the reused screen has no models and no scenery boxes left. That is where coverage stops. Every level so far was entered in one of three ways: the first START from the fresh menu in t1, RESTART or TRY AGAIN inside a level, or NEXT from a success window that t5 rebuilt by hand. The path a returning player uses most, from the menu back into a level they already know, is never taken.

That path has its own risks. It is the first time a level is built on the screen after a full clear. It is the first menu-started level after the tutorial flag has been cleared, so the tutorial must not appear. It is also the first finish of a level whose best time is already saved. And the level-two button, unlocked in t4, is never pressed. Each of these could break without any current test noticing.

The chain runs in name order under NAME_ASCENDING, and that decides how the new tests are named. A method called t10_something compares with t1_levelOne... at its third character, '0' against '_'. Since '0' sorts lower, t10 would run before t1 and find no level at all. Renaming the nine existing tests to two digits would touch every signature for no gain. Digits sort before capitals, so tA_ and tB_ come after t9_ and still read as a continuation. The header comment says this so nobody later adds a t10.

Three pieces of work recur, and I want each in one place. The first is opening a level from the menu: t1 clicks START and then the level button by its full text, with the comment about newlines and padding. I move that into a helper that takes the level number and builds the same text with the number in the middle. Level one gets exactly the string t1 uses today. Level two's button probably carries the same layout with a 2, which is the natural reading of how the menu names them.

The second is the "one level's worth" check: two boxes, one circle and one model. t6 asserts all three, and t1 asserts the first two. I make it a helper and call it from t1, t6 and both new tests. For t1 this adds the model count, which tightens the check. t6's comment says the counts are those of a single level, so level one should show the same single model.

The third is leaving for the menu. t9's pause, MAIN MENU, wait and box assertion become a helper with the same comment, and t9 calls it after reviving the rider. tB calls it twice. The wait condition and the final box count are unchanged, so t9 checks what it checked before.

Waiting for a menu-started level needs care. t1 waits on screen.bike != null, but after t9 the bike field may still hold the old level's bike, so that condition could pass at once. The state is no better: after leaving through the pause window it is probably still 2 or some menu value, and it reaches 1 only when a race begins. The model count is the reliable signal. t9's wait leaves it at 0, and a built level brings it back to 1. So the new wait requires both modelInstances.size == 1 and state 1, with the same 20-second limit t1 and t6 use for building a level.

tA goes back into level one. It first asserts the preconditions it relies on. The tutorial flag must be false. Level one's saved time must be 00:20:00, which is what I expect the best-time test's third row to have left, since its final rebuild at 20 seconds should not replace an equal time. If that ever changes, the test fails on a clear line instead of a confusing one further down. Then it opens level one and waits for the race. It checks that no LETS GO! button exists; assertNull is already imported and was unused until now. It also checks that the creator's Level is 1, that one level's bodies are loaded, that the bike is within 1.5 of the start, that the timer is under 0.5 and that the rider is alive.

Then tA finishes the level the way t4 does: it clears the recorded high-score calls, moves the head to (41, 2) and waits for state 4. Here is the example with values. Today the suite ends at the menu, and level one's saved best stays 00:20:00 with nothing checking it. Under the new test, a run straight to the finish takes a fraction of a second, far below 20 s. By the rule t5 tests, that gives THIS IS NOW YOUR BEST TIME!. The new value of levelTimes.get(0) must differ from 00:20:00, appear after YOUR TIME WAS:, be stored as Level1 and end the one submit call, which starts with "submit 1 ".

The interesting edge in tA is unlocking. In t4, finishing level one with only it open raised availableLevels from 1 to 2. In t5 every row set availableLevels to the level itself and saw no change. Neither covers finishing a level below the highest one open. Here availableLevels is 2 and the level is 1. The game should not unlock a third level or show the unlock message. So tA asserts that the text is absent, that GameData.availableLevels is still 2 and that the saved AvailableLevels is still "2". A version that simply counts up on every finish would fail here.

tB starts from tA's real success window. That matters because t6 pressed NEXT on a window t5 built by hand with chosen values. tB presses NEXT and asserts the creator's Level is 2 straight away, as t6 does. It then waits the same way for the screen to leave the loading screen and reach state 1, and checks one level's bodies. Next it leaves for the menu and opens level two with its own button. It waits for the race, checks Level 2, no tutorial and one level's bodies, the bike near the start and a small timer. As a check that the right level was built, it also asserts that the second box is 254.4 wide, the value t9 reads for level two. Finally it returns to the menu, so the class ends on a cleared screen as before.

Nothing the existing tests check becomes weaker. t1 gains a model count, t6 and t9 check exactly what they did, and the first-click comment survives inside the helper. The static fields' comment says screen and overlay stay valid after NEXT and MAIN MENU. The new tests rely on that and add nothing that contradicts it. The header now names tA and tB, and the class summary now mentions coming back from the main menu, so they stay true.

One assumption has to be checked when this first runs: that the level-two button's text follows level one's pattern. If it does not, the click in tB fails with a clear missing-button error rather than a wrong pass. Everything else calls only harness helpers and fields the class already uses in the same way.

@@ -1,9 +1,11 @@
 /*
- * Drives one running game through levels one and two in name order: t1 to t9 share the static
- * game, screen and overlay, and each test starts from the state the one before it left, so none
- * can be run alone or moved. GameHarness's helpers click buttons by text, press keys, run or call
- * code on the game and poll with waitFor. overlay.currentState is the main signal: in these tests
- * 6 is the tutorial, 1 racing, 2 paused, 3 the fail window and 4 the success window.
+ * Drives one running game through levels one and two in name order: t1 to t9, then tA and tB,
+ * share the static game, screen and overlay, and each test starts from the state the one before
+ * it left, so none can be run alone or moved. The last two take letters because digits sort
+ * before capitals, where a t10 would run before t1_. GameHarness's helpers click buttons by text,
+ * press keys, run or call code on the game and poll with waitFor. overlay.currentState is the
+ * main signal: in these tests 6 is the tutorial, 1 racing, 2 paused, 3 the fail window and 4 the
+ * success window.
  */
 package com.cydavik.magame;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Playing the shipped levels: loading, riding, pausing, finishing, crashing and the next level. */
+/**
+ * Playing the shipped levels: loading, riding, pausing, finishing, crashing, the next level and
+ * coming back to both levels from the main menu.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelPlayTest {
 
@@ -58,6 +63,38 @@
 		waitFor(() -> overlay.currentState == state, 10);
 	}
 
+	/** Opens the given level from the main menu: START, then the level's own button. */
+	static void chooseLevel(int level) throws Exception {
+		click("START");
+		// A level button is named by its full text, newlines and padding included.
+		click("\n   LEVEL   \n" + level + "\n ");
+	}
+
+	/** Waits until a level chosen from the main menu is built and raced, state 1. */
+	static void waitForRaceFromMenu() throws Exception {
+		// Leaving for the menu drops every model, so a single model means the new level is built;
+		// building takes longer than a state change, hence the limit of 20.
+		waitFor(() -> screen.modelInstances.size == 1 && overlay.currentState == 1, 20);
+	}
+
+	/** The bodies and model of exactly one level: two boxes, one circle and one model. */
+	static void assertOneLevelLoaded() {
+		assertEquals(2, screen.scenary.box.size);
+		assertEquals(1, screen.scenary.circle.size);
+		assertEquals(1, screen.modelInstances.size);
+	}
+
+	/** Pauses and leaves for the main menu, waiting until the reused screen has dropped the level. */
+	static void leaveToMainMenu() throws Exception {
+		key(Keys.ESCAPE);
+		waitForState(2);
+		click("MAIN MENU");
+		// Leaving for the main menu must clear the level: no models and no scenery boxes remain on
+		// the reused screen.
+		waitFor(() -> game.getScreen() != null && screen.modelInstances.size == 0, 10);
+		assertEquals(0, screen.scenary.box.size);
+	}
+
 	/** Moves bike and rider together so that the rider's head is at x, y. */
 	static void moveHead(float x, float y) throws Exception {
 		// Both offsets come from the head's current position, so the head lands exactly on x, y: a
@@ -67,9 +104,7 @@
 
 	@Test
 	public void t1_levelOneLoadsIntoTheRaceWithItsTutorial() throws Exception {
-		click("START");
-		// The level-one button is named by its full text, newlines and padding included.
-		click("\n   LEVEL   \n1\n ");
+		chooseLevel(1);
 		// Building a level takes longer than a state change, hence the limit of 20 rather than 10.
 		waitFor(() -> screen.bike != null && overlay.currentState == 6, 20);
 		assertNotNull(button("SPEED UP"));
@@ -77,8 +112,7 @@
 		// A fresh or restarted level puts the bike within 1.5 of x=0; later tests reuse this
 		// tolerance.
 		assertEquals(0, screen.bike.getPosition().x, 1.5f);
-		assertEquals(2, screen.scenary.box.size);
-		assertEquals(1, screen.scenary.circle.size);
+		assertOneLevelLoaded();
 		assertEquals(0f, overlay.time, 0f);
 		click("LETS GO!");
 		waitForState(1);
@@ -223,9 +257,7 @@
 		waitFor(() -> game.getScreen() != loading && overlay.currentState == 1, 20);
 		// Level two's bodies and model replace level one's rather than add to them: the counts are
 		// those of a single level.
-		assertEquals(2, screen.scenary.box.size);
-		assertEquals(1, screen.scenary.circle.size);
-		assertEquals(1, screen.modelInstances.size);
+		assertOneLevelLoaded();
 	}
 
 	@Test
@@ -293,13 +325,66 @@
 		assertEquals(0f, alpha(map, pit, top), 0.01f);
 		assertEquals(0f, alpha(map, pit, 1023 - (int) (1.5f * scale)), 0.01f);
 		run(() -> screen.bike.isDead = false);
-		key(Keys.ESCAPE);
-		waitForState(2);
-		click("MAIN MENU");
-		// Leaving for the main menu must clear the level: no models and no scenery boxes remain on
-		// the reused screen.
-		waitFor(() -> game.getScreen() != null && screen.modelInstances.size == 0, 10);
-		assertEquals(0, screen.scenary.box.size);
+		leaveToMainMenu();
+	}
+
+	@Test
+	public void tA_levelOneFromTheMenuSkipsTheTutorialAndTakesANewBestTime() throws Exception {
+		// The tutorial was dismissed in t1, and t5's third row left 00:20:00 as level one's best,
+		// which a run straight to the finish beats.
+		assertFalse(GameData.ShowOnScreenTutorial);
+		assertEquals("00:20:00", GameData.levelTimes.get(0));
+		chooseLevel(1);
+		// Without the tutorial the level goes straight into the race, with no LETS GO! button.
+		waitForRaceFromMenu();
+		assertNull(button("LETS GO!"));
+		assertEquals(1, ((LoadingScreen) game.loadingScreen).creator.Level);
+		// Built on the cleared screen, the level holds only its own bodies and model.
+		assertOneLevelLoaded();
+		assertEquals(0, screen.bike.getPosition().x, 1.5f);
+		assertTrue(overlay.time < 0.5f);
+		assertFalse(screen.bike.isDead);
+		// Cleared so that only the submission from this finish is counted.
+		highScores.calls.clear();
+		moveHead(41, 2);
+		waitForState(4);
+		// The new best replaces 00:20:00 and is shown, saved as Level1 and submitted for board 1.
+		String time = call(() -> GameData.levelTimes.get(0));
+		assertFalse("00:20:00".equals(time));
+		List<String> texts = texts(overlay.stage);
+		assertTrue(texts.toString(), texts.contains("THIS IS NOW YOUR BEST TIME!"));
+		assertTrue(texts.contains("YOUR TIME WAS: " + time));
+		assertEquals(time, savedPrefs().getProperty("Level1"));
+		assertEquals(1, highScores.calls.size());
+		assertTrue(highScores.calls.get(0).startsWith("submit 1 ") && highScores.calls.get(0).endsWith(" " + time));
+		// Level two is already open, so finishing level one again unlocks nothing more.
+		assertFalse(texts.contains("YOU HAVE UNLOCKED A NEW LEVEL!"));
+		assertEquals(2, GameData.availableLevels);
+		assertEquals("2", savedPrefs().getProperty("AvailableLevels"));
+	}
+
+	@Test
+	public void tB_levelTwoOpensFromTheSuccessWindowAndFromTheMenu() throws Exception {
+		// NEXT on the real success window left by tA, where t6 used one rebuilt by hand.
+		click("NEXT");
+		assertEquals(2, ((LoadingScreen) game.loadingScreen).creator.Level);
+		Object loading = call(() -> game.getScreen());
+		waitFor(() -> game.getScreen() != loading && overlay.currentState == 1, 20);
+		assertOneLevelLoaded();
+		leaveToMainMenu();
+		// The level-two button, unlocked in t4, must build level two alone, just as NEXT does.
+		chooseLevel(2);
+		waitForRaceFromMenu();
+		assertEquals(2, ((LoadingScreen) game.loadingScreen).creator.Level);
+		assertNull(button("LETS GO!"));
+		assertOneLevelLoaded();
+		// Level two's second box, as t9 read it, tells it apart from a stale level.
+		assertEquals(254.4f, screen.scenary.box.get(1).getWidth(), 0.01f);
+		assertEquals(0, screen.bike.getPosition().x, 1.5f);
+		assertTrue(overlay.time < 0.5f);
+		assertFalse(screen.bike.isDead);
+		// The class ends, as before, on the main menu with a cleared screen.
+		leaveToMainMenu();
 	}
 
 	/**
